Once a video recording has started, the only thing that ends it is the cleanup that runs when the camera binding is cancelled, and that cleanup also unbinds the camera. The UI cannot end a clip while keeping the preview, cannot pause it, and cannot tell whether a recording is running or how long it is. Let the screen stop, pause and resume the current recording, and let it observe what the recording is doing and the length recorded so far. A stopped clip should still arrive as the usual success or failure event. Starting a recording should work as it does today.

The recording handle is private and has only one use after it is stored: the `finally` block after `awaitCancellation()` closes it, sets it to null and calls `cameraProvider.unbindAll()`. Ending a clip is therefore tied to giving up the whole camera. A screen that wants to finish a clip and keep its preview has no call for that, although CameraX offers exactly this on `Recording`.

The second gap is visibility. The listener passed to `start` acts only on `VideoRecordEvent.Finalize`, so the Start, Pause, Resume and Status events are dropped. Nothing public says that a recording is under way, and the recorded length that CameraX attaches to every event goes unused. A record button or a timer would have to keep its own guess, and that guess goes wrong as soon as a recording ends by itself with an error.

I want three plain functions, `stopRecording`, `pauseRecording` and `resumeRecording`, and one `StateFlow` describing the recording. Exposing the `Recording` handle would be shorter, but then any caller could close it behind the view model's back, and callers would have to deal with the handle's own rules. Keeping the handle private leaves one owner, and the cleanup stays correct.

The status does not belong in `_events`. That flow has `replay = 1`, so it keeps a single value, and that value should remain the latest capture result. If progress went through it several times during a clip, a late collector would receive a timer value instead of the result. A separate `MutableStateFlow` suits a value where only the latest one matters, and it follows the pattern that the class already uses for `state`.

The status has a phase and a length in milliseconds. Idle, Recording and Paused are obvious, but two more phases are needed because CameraX works asynchronously. After `start` returns, the Start event has not arrived yet, so I call that Starting. After a stop request the file still has to be finalized, so I call that Finishing. Without these two phases, a button would briefly show the wrong action at both ends of a clip.

Phases should come from events rather than from the calls wherever possible. `pauseRecording` only asks CameraX to pause, and the phase becomes Paused when the Pause event arrives. The exceptions are Starting and Finishing, which have no event of their own and are set by the call. Once the phase is Finishing, it has to hold until Finalize: a Start or Pause event that was already queued when stop was called must not turn the status back to Recording or Paused.

A short sequence shows the difference. Suppose CameraX sends Start, then a Status event with 2,000,000,000 recorded nanoseconds, then the user stops, then a Status event with 2,040,000,000 arrives, and finally Finalize. Today the first three events do nothing, the stop cannot be requested at all, and only Finalize has an effect. With the new code the status reads Recording with 0, assuming the Start event reports zero, then Recording with 2000, then Finishing with 2000, then Finishing with 2040, and then Idle with 0. The result event follows as before.

`pause` and `resume` need a guard. As far as I know, CameraX throws an `IllegalStateException` when either is called on a recording that has been stopped, and a tap on pause just after stop is easy to produce. So `pauseRecording` acts only in the Recording phase and `resumeRecording` only in the Paused phase; in any other phase they do nothing. A second tap on pause before the Pause event arrives simply asks again, which should be harmless. `stopRecording` needs only a handle, so it also works during Starting, and stopping twice should be safe because `stop` on a closed recording has no further effect.

The subtle case is two recordings that overlap. CameraX should accept a new recording once the previous one has been stopped, even if the first file is still being finalized. The Finalize event of the first clip can then arrive while the second is the active one. If the listener blindly cleared `activeRecording` on Finalize, the second clip would lose its handle: nobody could stop it, and the cleanup could not close it. The listener therefore touches the status only when its own recording is still the active one.

To make that comparison, the lambda needs its own handle, which exists only after `start` returns. A local `lateinit var` expresses this. It is safe because the listener runs on the executor from `ContextCompat.getMainExecutor(app)`, which posts to the main thread. `bindToLifecycle` already demands the main thread, so the code that stores the handle runs there too, and no event can come in between. A boolean such as "is recording" could not tell the two clips apart.

The same check means that the cleanup must reset the status itself. It sets `activeRecording` to null right after closing, so the Finalize event that arrives later no longer matches the active handle and leaves the status alone. Without an explicit reset, the status would stay at Recording or Paused after the screen has gone, and the next screen using the same view model would show a clip that does not exist. So the `finally` block puts the status back to Idle as well.

The delivery of results stays outside the identity check on purpose. Every finalized recording, active or superseded, still emits `VideoUriSuccess` or the `FaceImageFailure` with its existing message. A clip stopped before any usable data was written will probably finalize with an error and so appear as a failure. I leave that as it is, since the error is accurate and a separate cancelled result would change what collectors receive. For the active recording the status returns to Idle before the result is emitted, so a collector that reacts to the result by starting another clip already sees Idle.

Callers of `startRecording` pass a lifecycle owner and a rotation, and that signature does not change, so they keep compiling. I also leave alone what happens when a second start is attempted while a clip is running. The handle and the status are assigned only after `start` has returned, so if it throws, the running clip keeps both. The comment that says the listener acts only on Finalize would become false, so it has to be rewritten, and the header comment should mention the new controls.

A test should pin down the sequence above, with 2,000,000,000 nanoseconds giving 2000, and should check that Finishing survives a late Start event. It should stop one recording, start another, deliver the first one's Finalize, and then confirm that the second can still be stopped and that the first result was emitted. It should also cancel the camera binding during a clip and expect Idle at once, and call pause after stop and expect no exception. Since the handle comes from CameraX, this probably needs a device test or a fake video output.

@@ -3,8 +3,10 @@
  * flow for the UI to render, and capture results go out as FaceImageResult events. bindCamera
  * binds the preview alone and then suspends until its coroutine is cancelled; at that point it
  * closes any recording and unbinds everything. startRecording binds the preview together with
- * video capture and starts writing an MP4 file into the cache directory. The recording's Finalize
- * event, like the still-image callback, becomes a success or failure event.
+ * video capture and starts writing an MP4 file into the cache directory. stopRecording,
+ * pauseRecording and resumeRecording control that recording, and its phase and recorded length go
+ * out through a second state flow. The recording's Finalize event, like the still-image callback,
+ * becomes a success or failure event.
  */
 package unnamed
 
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class ImageCaptureViewModel(
     application: Application,
@@ -42,6 +45,21 @@
     val getSystemTimeUseCase: GetSystemTimeUseCase,
 ) : AndroidViewModel(application) {
 
+    /**
+     * Starting lasts from the start call until CameraX reports that the recording has begun.
+     * Finishing lasts from the stop request until the file is finalized.
+     */
+    enum class RecordingPhase { Idle, Starting, Recording, Paused, Finishing }
+
+    /**
+     * recordedMillis is the length of the video so far. Time spent paused does not count, and the
+     * value is back at 0 once the phase is Idle.
+     */
+    data class RecordingStatus(
+        val phase: RecordingPhase = RecordingPhase.Idle,
+        val recordedMillis: Long = 0L,
+    )
+
     val app: Application = application
 
     /**
@@ -58,6 +76,17 @@
     private val _events = MutableSharedFlow<FaceImageResult>(replay = 1)
     val events: SharedFlow<FaceImageResult> = _events
 
+    /**
+     * Describes the current recording. It is kept apart from events, so that progress updates never
+     * push the last capture result out of the replay slot.
+     */
+    private val _recordingStatus = MutableStateFlow(RecordingStatus())
+    val recordingStatus: StateFlow<RecordingStatus> = _recordingStatus
+
+    /**
+     * The recording started last. It is null again once that recording is finalized or bindCamera's
+     * cleanup has closed it.
+     */
     private var activeRecording: Recording? = null
 
     val preview: Preview = Preview.Builder()
@@ -132,6 +161,9 @@
         } finally {
             activeRecording?.close()
             activeRecording = null
+            // The closed recording is no longer the active one, so its Finalize event will not
+            // reset the status.
+            _recordingStatus.value = RecordingStatus()
             cameraProvider.unbindAll()
         }
     }
@@ -157,11 +189,16 @@
         )
         val outputOptions = FileOutputOptions.Builder(outputFile).build()
 
-        // The handle is stored so that bindCamera's cleanup can close the recording. The listener
-        // acts only on Finalize, which carries either the output URI or an error.
-        activeRecording = videoOutput
+        // Every event of the active recording updates the status. A stopped recording may still be
+        // finalizing when the next one starts, so its late events must not touch the new one's
+        // status. Finalize carries either the output URI or an error, and is always reported.
+        lateinit var recording: Recording
+        recording = videoOutput
             .prepareRecording(app, outputOptions)
             .start(ContextCompat.getMainExecutor(app)) { event ->
+                if (recording === activeRecording) {
+                    updateRecordingStatus(event)
+                }
                 if (event is VideoRecordEvent.Finalize) {
                     viewModelScope.launch {
                         if (!event.hasError()) {
@@ -174,5 +211,60 @@
                     }
                 }
             }
+
+        // The handle is stored for the control functions below and for bindCamera's cleanup.
+        activeRecording = recording
+        _recordingStatus.value = RecordingStatus(RecordingPhase.Starting)
+    }
+
+    /**
+     * Ends the current recording and leaves the camera bound. The result arrives through events
+     * once the file is finalized. Does nothing when there is no recording.
+     */
+    fun stopRecording() {
+        val recording = activeRecording ?: return
+        recording.stop()
+        _recordingStatus.value = _recordingStatus.value.copy(phase = RecordingPhase.Finishing)
+    }
+
+    /**
+     * Pauses the recording if it is running. The phase changes when CameraX confirms the pause.
+     */
+    fun pauseRecording() {
+        if (_recordingStatus.value.phase == RecordingPhase.Recording) {
+            activeRecording?.pause()
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file. The phase changes when CameraX confirms it.
+     */
+    fun resumeRecording() {
+        if (_recordingStatus.value.phase == RecordingPhase.Paused) {
+            activeRecording?.resume()
+        }
+    }
+
+    private fun updateRecordingStatus(event: VideoRecordEvent) {
+        if (event is VideoRecordEvent.Finalize) {
+            activeRecording = null
+            _recordingStatus.value = RecordingStatus()
+            return
+        }
+
+        val currentPhase = _recordingStatus.value.phase
+        val phase = when {
+            // An event queued before the stop request must not undo it.
+            currentPhase == RecordingPhase.Finishing -> RecordingPhase.Finishing
+            event is VideoRecordEvent.Start -> RecordingPhase.Recording
+            event is VideoRecordEvent.Resume -> RecordingPhase.Recording
+            event is VideoRecordEvent.Pause -> RecordingPhase.Paused
+            // A Status event brings only a new length.
+            else -> currentPhase
+        }
+        _recordingStatus.value = RecordingStatus(
+            phase = phase,
+            recordedMillis = TimeUnit.NANOSECONDS.toMillis(event.recordingStats.recordedDurationNanos),
+        )
     }
 }
